Trader definitions restored with session values end up internally inconsistent. When the current session supplies a web login URL, the URL is replaced but the web login flag keeps the value worked out from the JSON. So a trader whose JSON had no URL still reports no web login. When the session supplies a trader id, a web login key that only mirrored the id keeps the old id. Separately, a JSON entry with no webLoginKey at all comes out with an empty key instead of the id. Session-restored traders should look exactly as if the JSON had carried those values.

The class has two ways of filling in its web login fields. In fromJSON, isWebLogin is derived from webLoginUrl, and webLoginKey is meant to fall back to the id when the JSON does not give one. createFromJSON then optionally applies session values on top. That step overwrites id with the session trader id and webLoginUrl with the session web login URL. It never revisits the fields that were derived from those two. The comment inside that block admits as much: isWebLogin and webLoginKey "still follow the JSON values after these overrides". The comment flags the state, but the code never resolves it.

Take a JSON trader with no webLoginURL and a session that holds a non-empty web login URL. fromJSON sets webLoginUrl to "" and isWebLogin to false. The session step then sets webLoginUrl to the session value, and isWebLogin stays false. Code that checks isWebLogin() sees a normal trader even though getWebLoginUrl() returns a usable address. The reverse case cannot occur, because the session step only applies non-empty values.

The id override has a matching problem. When the JSON carries no separate key, the key is supposed to be the id. After the session swaps the id, the key should swap with it. As written, the key keeps whatever fromJSON computed.

fromJSON also has a bug in the webLoginKey expression itself. It calls json.optString("webLoginKey", id) and tests whether that is non-empty. When the key is missing, the call returns the fallback id, which is non-empty for any real trader. The expression then takes the true branch and calls json.optString("webLoginKey") without a fallback. For a missing key, org.json returns "" there. For {"id":"A1","desc":"X"}, webLoginKey therefore becomes "" rather than "A1". Only a present-but-empty key reaches the id branch. That is the opposite of what the expression plainly intends. So the session problem sits on top of a value that is already wrong in the common case.

To fix the session step, the object has to remember whether its web login key is independent or just a copy of the id. Comparing the key with the old id at override time would mostly work. An explicit flag is clearer, though, and it is also needed for the constructors. I will add a protected boolean webLoginKeyFollowsId beside the other web login fields, with a short comment. The default constructor sets it to true, since webLoginKey starts as "" like the id. The parameterized constructor sets it to true as well, because it copies the id into the key. Both constructors' doc comments need small adjustments. The default constructor's comment currently says "both flags false", which stops being true once a third flag exists that starts true.

In fromJSON I read the key once with a "" fallback. I treat it as following the id when it is empty or equal to the id, and otherwise keep it as given. This fixes the missing-key bug directly. The "equal to id" part matters because of toJSON. toJSON always writes webLoginKey, so a definition whose key mirrored the id is saved with key equal to id. Without that rule, reloading such a saved definition would freeze the key as explicit, and a later session id would no longer carry over. With the rule, a round trip through toJSON and fromJSON keeps the same behaviour. toJSON itself stays as it is, so the stored format does not change. The comment at the top of fromJSON says every optional key "falls back to an empty string or 0". That becomes false for webLoginKey, which now falls back to id, so I will amend it.

For createFromJSON I considered keeping the two inline session blocks and patching two extra assignments into each. That would leave the derivation rules in two places, fromJSON and createFromJSON, which is how they drifted apart in the first place. Instead, the session handling moves into a protected applySessionValues method, and the derived-field rules live in two small private setters. One setter assigns id and, while webLoginKeyFollowsId is true, the key too. The other assigns webLoginUrl and recomputes isWebLogin with the same length test fromJSON uses. createFromJSON then only checks sessionDegerleriniOku and calls applySessionValues. The method is protected rather than private because the protected constructors suggest subclasses, and they probably want the same behaviour.

The original checks isSessionRestoreEnabled() twice, once per override. applySessionValues checks it once and returns early when restore is off. The result is the same, since both overrides sat under identical guards. The emptiness checks on the session values stay exactly as they were, using SessionChecks.isEmpty, so an empty session id or URL still leaves the JSON value alone.

Now the worked examples. Take {"id":"A1","desc":"X"} with a session trader id "B2", a non-empty session URL, and restore enabled. Today the result is id "B2", webLoginKey "", a webLoginUrl equal to the session URL, and isWebLogin false. With the new lines, fromJSON first yields key "A1" following the id. The session step moves both id and key to "B2", sets the URL, and turns isWebLogin true.

Take {"id":"A1","desc":"X","webLoginKey":"K9"} with the same session. Today the key is "K9", and it remains "K9" afterwards, since it differs from the id and is treated as given. The visible change for callers is that isWebLogin() and getWebLoginKey() can return different values than before in exactly these situations. That is what the task asks for.

Some edge cases need checking. If the JSON has an explicit webLoginKey that happens to equal the id, the key will now follow a session id change, whereas before it stayed put. I think that is the right reading, because a key identical to the id is indistinguishable from a defaulted one once serialized. When sessionDegerleriniOku is false or restore is disabled, nothing changes except the fixed missing-key case. create() keeps taking isWebLogin as given, and its behaviour is otherwise unchanged apart from the new flag being true. isEmpty and toJSON do not touch the new field. EMPTY is built by the default constructor and so gets the flag set to true, which is harmless.

The class header comment describes createFromJSON as possibly overriding the id and web login URL. I will extend it to say that such overrides keep the key and the web login flag in step, so the summary matches the behaviour.

A test should cover four cases. A JSON entry without webLoginKey gives a key equal to the id. An entry with a distinct key keeps it through a session id override. A key-following entry takes the session id as its key. A trader without a web login URL reports isWebLogin true once a non-empty session URL is applied. It should also confirm that with restore disabled, all fields match plain fromJSON output, and that toJSON followed by createFromJSON still lets the key follow a new session id.

@@ -2,8 +2,9 @@
  * Describes one trader: ids, display name, icon addresses, web login settings, trade server
  * address and a checkRootBeforeLogin flag. Instances come either from create with explicit values
  * or from createFromJSON, which runs fromJSON and may then override the id and web login URL with
- * values from the current session. toJSON writes back the keys fromJSON reads, and isEmpty tells a
- * missing trader apart from a real one.
+ * values from the current session; such overrides keep the web login key and the web login flag in
+ * step with the new values. toJSON writes back the keys fromJSON reads, and isEmpty tells a missing
+ * trader apart from a real one.
  */
 package com.mirovel.android.core.configuration.trademodel;
 
@@ -26,14 +27,16 @@
     // web loginle ilgili
     protected String webLoginUrl;
     protected String webLoginKey;
+    // true while webLoginKey only mirrors id, so that a later change of id is carried to the key
+    protected boolean webLoginKeyFollowsId;
     protected String tradeURL;
     protected String tradeServerKey;
     protected boolean checkRootBeforeLogin;
 
 
     /**
-     * Every string starts empty and both flags false, so EMPTY and any instance built here have no
-     * null fields.
+     * Every string starts empty, isWebLogin and checkRootBeforeLogin start false and the web login
+     * key follows the (empty) id, so EMPTY and any instance built here have no null fields.
      */
     protected TraderDefinitionBasic() {
         id = "";
@@ -45,6 +48,7 @@
         isWebLogin = false;
         webLoginUrl = "";
         webLoginKey = "";
+        webLoginKeyFollowsId = true;
 
         tradeURL = "";
         tradeServerKey = "";
@@ -54,8 +58,8 @@
 
 
     /**
-     * There is no webLoginKey parameter, so the key is set to the id, and isWebLogin is taken as
-     * given rather than derived from webLoginUrl.
+     * There is no webLoginKey parameter, so the key is set to the id and keeps following it, and
+     * isWebLogin is taken as given rather than derived from webLoginUrl.
      */
     protected TraderDefinitionBasic(String id, String secondaryId, String name, String iconURL, String listIconURL, boolean isWebLogin, String webLoginUrl, String tradeURL, String tradeServerKey, boolean checkRootBeforeLogin) {
         this.id = id;
@@ -66,6 +70,7 @@
         this.isWebLogin = isWebLogin;
         this.webLoginUrl = webLoginUrl;
         this.webLoginKey = id;
+        this.webLoginKeyFollowsId = true;
         this.tradeURL = tradeURL;
         this.tradeServerKey = tradeServerKey;
         this.checkRootBeforeLogin = checkRootBeforeLogin;
@@ -83,25 +88,52 @@
         // Session values apply only when the caller asks for them and session restore is enabled
         // in the config; an empty session value leaves the JSON value in place.
         if (sessionDegerleriniOku) {
-
-            if (MirovelCore.getConfig().isSessionRestoreEnabled()) {
-                final String varolanSessionId = MirovelCore.getSession().getTraderId();
-                if (!SessionChecks.isEmpty(varolanSessionId)) {
-                    // isWebLogin and webLoginKey were already set by fromJSON, so they still
-                    // follow the JSON values after these overrides.
-                    traderDefinitionBasic.id = varolanSessionId;
-                }
-            }
-
-            if (MirovelCore.getConfig().isSessionRestoreEnabled()) {
-                final String varolanSessionWebLoginUrl = MirovelCore.getSession().getWebLoginUrl();
-                if (!SessionChecks.isEmpty(varolanSessionWebLoginUrl)) {
-                    traderDefinitionBasic.webLoginUrl = varolanSessionWebLoginUrl;
-                }
-            }
-
+            traderDefinitionBasic.applySessionValues();
         }
         return traderDefinitionBasic;
+    }
+
+
+    /**
+     * Replaces id and webLoginUrl with the values kept in the current session when session restore
+     * is enabled in the config. An empty session value leaves the current value in place. A web
+     * login key that only mirrors the id moves along with a new id, and isWebLogin is worked out
+     * again from the resulting webLoginUrl, so the definition matches what fromJSON would have
+     * produced had the JSON carried the session values.
+     */
+    protected void applySessionValues() {
+        if (!MirovelCore.getConfig().isSessionRestoreEnabled()) {
+            return;
+        }
+
+        final String varolanSessionId = MirovelCore.getSession().getTraderId();
+        if (!SessionChecks.isEmpty(varolanSessionId)) {
+            updateId(varolanSessionId);
+        }
+
+        final String varolanSessionWebLoginUrl = MirovelCore.getSession().getWebLoginUrl();
+        if (!SessionChecks.isEmpty(varolanSessionWebLoginUrl)) {
+            updateWebLoginUrl(varolanSessionWebLoginUrl);
+        }
+    }
+
+    /**
+     * Sets id and, while the web login key only mirrors the id, the key as well. A key that was
+     * given on its own is left untouched.
+     */
+    private void updateId(String newId) {
+        id = newId;
+        if (webLoginKeyFollowsId) {
+            webLoginKey = newId;
+        }
+    }
+
+    /**
+     * Sets webLoginUrl and derives isWebLogin from it the same way fromJSON does.
+     */
+    private void updateWebLoginUrl(String newWebLoginUrl) {
+        webLoginUrl = newWebLoginUrl;
+        isWebLogin = webLoginUrl.length() != 0;
     }
 
 
@@ -113,7 +145,8 @@
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
         // id and desc are required, as getString throws JSONException when either is missing;
-        // every other key is optional and falls back to an empty string or 0.
+        // every other key is optional and falls back to an empty string or 0, except webLoginKey,
+        // which falls back to id.
         id = json.getString("id");
         secondaryId = json.optString("idn", "");
         name = json.getString("desc");
@@ -126,7 +159,11 @@
         // Only the integer 1 turns the flag on; 0, 2 or a missing key all leave it false.
         checkRootBeforeLogin = json.optInt("checkRootBeforeLogin", 0) == 1;
 
-        webLoginKey = SessionChecks.isNotEmpty((CharSequence) json.optString("webLoginKey", id)) ? json.optString("webLoginKey") : id;
+        // A missing or empty webLoginKey, or one equal to id, means the key simply mirrors the id;
+        // only a different key is kept as given, so a later change of id does not touch it.
+        final String givenWebLoginKey = json.optString("webLoginKey", "");
+        webLoginKeyFollowsId = !SessionChecks.isNotEmpty((CharSequence) givenWebLoginKey) || givenWebLoginKey.equals(id);
+        webLoginKey = webLoginKeyFollowsId ? id : givenWebLoginKey;
         // Web login is on exactly when a web login URL was given.
         isWebLogin = webLoginUrl.length() != 0;
 
